Status pages can only show the fixed text in their layouts. A screen cannot say why a load failed, what an empty list is waiting for, or how far a long load has got. Each screen would have to dig into the page views itself, and those views do not exist until the page is first shown. I want a status page to be able to show a message, optionally, given when the page is shown. It should also be possible to change the message while the page is on screen. A page shown without a message should go back to its layout's own text.

Today the manager holds a content view and up to four status layouts: progress, empty, no network and error. `showProgress`, `showEmpty`, `showError` and `showNoNetwork` all go through `showPage(layoutId)`. That method hides every inflated page, makes the content invisible, inflates the page the first time it is needed and then makes it visible. The only per-page wiring done at inflation is alpha, elevation, top offset and the retry click listener found through `retryViewId`. Nothing a caller passes can reach the page's contents.

That gap matters because these pages are where a screen explains itself. An error page that always reads the same generic line cannot tell a timeout from a server refusal. An empty page cannot name what is missing. A progress page cannot show a percentage. A caller could try to reach into the page after showing it, but the manager never hands the page out. The `pages` array is private and the page does not exist before the first `show*` call, so the caller has no clean way in. The base activities and fragments in the program call these methods with no arguments, so whatever I add must leave those calls exactly as they behave now.

I follow the pattern the class already uses for the retry view. The Builder takes one `@IdRes` view id, `retryViewId`, and the manager looks it up in every page it inflates. I add a matching `messageViewId` to the Builder and copy it into the manager in the constructor. Any status page that contains a `TextView` with that id gets its text driven by the manager. A page without it is left alone. This keeps configuration in one place and does not need a separate id per page. A per-page id scheme would be more flexible, but it breaks the symmetry with `retryViewId` and no page needs it so far.

The public surface becomes a second overload of each show method taking a `@Nullable CharSequence`. `showError()` delegates to `showError(null)`, and the same holds for the other three. `showPage` gains a message parameter. There is only one single-argument overload of each name, so passing `null` is not ambiguous. `CharSequence` rather than `String` lets callers pass spanned text from resources. `Nullable` comes from the same support annotations package as `IdRes` and `LayoutRes`, and `TextView` from the same widget package as `FrameLayout`, so the two new imports add no dependency.

The subtle part is what "no message" means. Suppose the error layout's message view reads "Something went wrong". A screen calls `showError("Request timed out")` and later plain `showError()`. The page is inflated once and reused, so if I only set text when a message is given, the second call would still show "Request timed out". That would be wrong. So when a page is inflated I record the text its message view has in the layout, keyed by layout id, in a second `SparseArray`. A null message restores that recorded text. Keying by layout id rather than by state also handles a program that uses the same layout for empty and error: the shared page has one original text and both states restore it.

I also want the message to change while a page is on screen, mainly for progress, without running `showPage` again. `showPage` does more than set text: it hides all pages and toggles the content view, which is wasted work and could restart animations in a progress layout. So the manager now remembers the layout id it last showed. `showPage` sets it, and `showContent` resets it to 0. A public `updateMessage` applies a message to that page if there is one. It returns whether anything happened. False means the content is showing, the shown state has layout id 0, or the shown page has no message view. A caller can then tell that its update had nowhere to go, rather than having it silently dropped.

The `layoutId == 0` branch in `showPage` stays as it is: the content still hides and nothing is shown. I set `shownLayoutId` before that early return, so it becomes 0 there too, and `updateMessage` correctly finds no page. The message is simply not used in that case, which fits the existing rule that such a state shows nothing.

Looking up the message view goes through one helper. It returns null when `messageViewId` is 0, when the page has no such view, or when the view is not a `TextView`. Inflation, showing and updating all use it, so a misconfigured id never throws a `ClassCastException`. At worst the page keeps its layout text. Applying a message is a second small helper that picks the given message or the recorded layout text.

As for ordering in `inflatePage`, I record the layout text after the retry listener is wired and before the page is added to `rootLayout`. The text comes straight from the inflated XML, so nothing has touched it yet. The actual message is applied in `showPage` after inflation and before `setVisibility(View.VISIBLE)`, so the page never flashes its default text before the caller's message.

Here is one example with a message view id configured and an error layout whose message view reads "Something went wrong". Under the present lines, `showError()` shows that text, and there is no call that shows anything else. Under the new lines, `showError("Request timed out")` inflates the page, records "Something went wrong" and shows "Request timed out". A later `showError()` shows "Something went wrong" again, and `showContent()` hides the page as before.

A second example is progress. `showProgress("0%")` followed by `updateMessage("40%")` leaves the progress page visible and reads "40%". After `showContent()`, `updateMessage("80%")` returns false and changes nothing, because `shownLayoutId` is 0.

For existing callers nothing moves. `messageViewId` defaults to 0 in the Builder. In that case the lookup helper returns null everywhere, no text is recorded or set, and every no-argument show method runs the same hide, inflate and show steps as today. `setAlpha`, `setElevation` and `setTopOffset` are untouched and still cover pages inflated later. The Builder's `build()` contract is unchanged. I also extend the class comment so it mentions the message view next to the retry view, and I document the null-message rule on `showPage`.

A test should pin down several things. A message passed to each of the four show methods appears in the message view. A later call without a message restores the layout's text, including on a layout shared between two states. `updateMessage` changes the text of the visible page and returns true. It returns false after `showContent`, after showing a state whose layout id is 0, and when the page's view with that id is not a `TextView`. Finally, with no message view id configured, every show method behaves exactly as before, including the content view going invisible.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Puts a content view and its status pages (progress, empty, error, no network) into one root
  * layout and shows one of them at a time. A page is inflated the first time it is shown; its retry
- * view, if it has one, calls the OnRetryListener.
+ * view, if it has one, calls the OnRetryListener, and its message view, if it has one, shows the
+ * message the page was shown with, or the layout's own text when there is none.
  */
 public class StatusLayoutManager {
 
@@ -25,11 +28,21 @@
     private final int noNetworkLayoutId;
     private final int errorLayoutId;
     private final int retryViewId;
+    private final int messageViewId;
     private final OnRetryListener onRetryListener;
     /**
      * Inflated pages by layout id.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The text each page's message view has in its layout, by layout id, so that a page shown
+     * without a message goes back to it.
+     */
+    private final SparseArray<CharSequence> layoutMessages = new SparseArray<>();
+    /**
+     * Layout id of the status page on screen, 0 while the content or no page is shown.
+     */
+    private int shownLayoutId = 0;
 
     // Applied to the status pages only, never to the content view.
     private float pageAlpha = 1f;
@@ -44,6 +57,7 @@
         noNetworkLayoutId = builder.noNetworkLayoutId;
         errorLayoutId = builder.errorLayoutId;
         retryViewId = builder.retryViewId;
+        messageViewId = builder.messageViewId;
         onRetryListener = builder.onRetryListener;
 
         rootLayout = new FrameLayout(context);
@@ -60,23 +74,70 @@
 
     public void showContent() {
         hidePages();
+        shownLayoutId = 0;
         contentView.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
-        showPage(progressLayoutId);
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress page with the message in its message view, or the layout's own text if
+     * the message is null.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        showPage(progressLayoutId, message);
     }
 
     public void showEmpty() {
-        showPage(emptyLayoutId);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty page with the message in its message view, or the layout's own text if
+     * the message is null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showPage(emptyLayoutId, message);
     }
 
     public void showError() {
-        showPage(errorLayoutId);
+        showError(null);
+    }
+
+    /**
+     * Shows the error page with the message in its message view, or the layout's own text if
+     * the message is null.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showPage(errorLayoutId, message);
     }
 
     public void showNoNetwork() {
-        showPage(noNetworkLayoutId);
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no network page with the message in its message view, or the layout's own text
+     * if the message is null.
+     */
+    public void showNoNetwork(@Nullable CharSequence message) {
+        showPage(noNetworkLayoutId, message);
+    }
+
+    /**
+     * Changes the message of the status page on screen, for example the progress of a load,
+     * without showing the page again; null goes back to the layout's own text. Returns false if
+     * no status page with a message view is on screen.
+     */
+    public boolean updateMessage(@Nullable CharSequence message) {
+        View page = shownLayoutId == 0 ? null : pages.get(shownLayoutId);
+        if (page == null || findMessageView(page) == null) {
+            return false;
+        }
+        applyMessage(shownLayoutId, page, message);
+        return true;
     }
 
     /**
@@ -115,11 +176,13 @@
     }
 
     /**
-     * A layout id of 0 shows nothing but still hides the content, as the state asks.
-     */
-    private void showPage(@LayoutRes int layoutId) {
+     * A layout id of 0 shows nothing but still hides the content, as the state asks. A null
+     * message gives the page's message view the text its layout has.
+     */
+    private void showPage(@LayoutRes int layoutId, @Nullable CharSequence message) {
         hidePages();
         contentView.setVisibility(View.INVISIBLE);
+        shownLayoutId = layoutId;
         if (layoutId == 0) {
             return;
         }
@@ -127,7 +190,28 @@
         if (page == null) {
             page = inflatePage(layoutId);
         }
+        applyMessage(layoutId, page, message);
         page.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage(@LayoutRes int layoutId, View page, @Nullable CharSequence message) {
+        TextView messageView = findMessageView(page);
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessages.get(layoutId));
+        }
+    }
+
+    /**
+     * The page's message view, or null if no message view id is set or the page has no
+     * TextView with that id.
+     */
+    @Nullable
+    private TextView findMessageView(View page) {
+        if (messageViewId == 0) {
+            return null;
+        }
+        View view = page.findViewById(messageViewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private View inflatePage(@LayoutRes int layoutId) {
@@ -147,6 +231,10 @@
                 });
             }
         }
+        TextView messageView = findMessageView(page);
+        if (messageView != null) {
+            layoutMessages.put(layoutId, messageView.getText());
+        }
         rootLayout.addView(page);
         placePage(page);
         pages.put(layoutId, page);
@@ -175,6 +263,7 @@
         private int noNetworkLayoutId;
         private int errorLayoutId;
         private int retryViewId;
+        private int messageViewId;
         private OnRetryListener onRetryListener;
 
         private Builder(Context context) {
@@ -215,6 +304,15 @@
          */
         public Builder retryViewId(@IdRes int viewId) {
             this.retryViewId = viewId;
+            return this;
+        }
+
+        /**
+         * The TextView in any status page that shows the message passed to showProgress,
+         * showEmpty, showError or showNoNetwork.
+         */
+        public Builder messageViewId(@IdRes int viewId) {
+            this.messageViewId = viewId;
             return this;
         }
 
